Opening the notification screen on the pending-imports tab requests two full-screen ads instead of one, because moving to that tab from code is treated like a user's tab change. The same probably happens when the screen is recreated, for example on rotation, while the second tab is showing. A pending-import request that reaches an already open screen does not switch tabs at all. The screen should request one full-screen ad on open and one per tab change the user makes. It should open on, or return to, the correct tab in each of these cases.

Today `onCreate` adds the two tabs and wires the `ViewPager` and the `TabLayout` to each other: the activity is the tab listener, and a `TabLayoutOnPageChangeListener` is the page listener. It then checks the intent for `from_pending_import` and calls `viewPager.setCurrentItem(1)`. The comment beside that call says so plainly: with the listeners already attached, this selects the pending-imports tab and fires `onTabSelected`. `onTabSelected` requests a full-screen ad under "Noti_Acti" and then sets the page. A few lines later, `onCreate` requests a full-screen ad under the same key for opening the screen.

Take an intent with the extra set to true, the way the pending-imports click path starts this screen. Under the present lines that one open produces two `showFullAds` calls: one from `onTabSelected` and one from the end of `onCreate`. The user changed no tab. An intent without the extra, the way the main screen starts it, stays on index 0, fires no selection, and produces one call. The ad count on open therefore depends on how the screen was reached. The cause is that `onTabSelected` cannot tell a selection the user made from one the activity made itself.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. The `ViewPager` probably restores its own current item afterwards, in its restore step. Moving from index 0 to 1 at that point would dispatch a page selection and so pass through `onTabSelected` again, adding a second ad request to the one from `onCreate`. If I restore the page inside `onCreate` myself, the pager's later restore should find it already on the right item and dispatch nothing. To make this independent of the pager's behaviour, I also save the current item explicitly in `onSaveInstanceState`. The saved value takes priority over the intent extra, because after a recreation the original intent still carries `from_pending_import`, but the user may have moved back to the first tab since.

The third gap is a new intent. If the screen is already on top and is reused, for example through a launch mode or flags that bring the existing instance forward, the intent goes to `onNewIntent`. Nothing handles that today, so the pending-imports request is lost and the user stays on whatever tab was showing. I override `onNewIntent` to call `setIntent` and move to the pending-imports tab when the extra is present. I declare it public, like `onCreate` here, because widening an inherited protected method is always legal.

For the fix I considered two options. One was to detach the tab listener around the programmatic move. The other was a boolean field that `onTabSelected` checks. Detaching would also skip the `viewPager.setCurrentItem(tab.getPosition())` inside the listener. That call is harmless, but detaching and re-attaching listeners is easy to get wrong. The flag is simpler. The dispatch chain from `viewPager.setCurrentItem` through `onPageSelected` and `selectTab` to `onTabSelected` runs synchronously, so a flag set before the call and cleared in a `finally` after it covers exactly that selection. I put the move behind a private helper used by both `onCreate` and `onNewIntent`. The helper ignores positions outside the tab count and skips the call when the pager is already on the requested page, so a repeated request does nothing. I also name the extra as a public constant with the same string value. The one caller that sets the extra still passes the literal "from_pending_import" and keeps working. The tab indices and the saved-state key get private constants, so the meaning of `1` is spelled out.

With the new lines, the pending-import intent produces one `showFullAds` call on open. The page move runs with the flag set, so `onTabSelected` only sets the page, and the call at the end of `onCreate` remains the only request. A user who then taps the first tab gets one request, as today. A user who swipes gets one too, because the swipe selects the tab through the page listener while the flag is false. Rotating while on index 1 restores index 1 quietly from the bundle, and the only ad request is the one `onCreate` makes on every open.

Some behaviour stays the same. `onTabReselected` still does nothing. The initial move keeps using `setCurrentItem` without a smooth-scroll argument, as before. The order in `onCreate` is preserved: the page is chosen before `setSupportActionBar`, the banner and the opening ad request. Only the comment on the intent check has to change, since it described the selection firing `onTabSelected` as expected, and the `onTabSelected` comment needs a sentence about selections the activity makes itself.

One edge case is an exception thrown from inside the page-change chain. The `finally` makes sure the flag never stays set, so later user taps still request ads. Another is a saved position that is out of range. The tab count is fixed at two, so this should not happen, but the bounds check in the helper turns it into a no-op rather than a move to the nearest page.

A test should pin down four things. First, launching with the extra true lands on index 1 and calls the ad manager exactly once. Second, launching without it stays on index 0 with one call. Third, selecting a tab afterwards adds exactly one call. Fourth, recreating the activity on index 1 keeps index 1 without an extra call. A further check is that delivering a new intent with the extra to a live instance moves it to index 1 and requests no ad.

@@ -6,6 +6,7 @@
  */
 package com.ralrovo.phoneswitch.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
     public Toolbar toolbar;
     public ViewPager viewPager;
 
+    public static final String EXTRA_FROM_PENDING_IMPORT = "from_pending_import";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PAUSED_RECEIVING = 0;
+    private static final int TAB_PENDING_IMPORTS = 1;
+
+    // Set while the page is moved by this activity rather than by the user, so that the
+    // resulting onTabSelected call does not request another full-screen ad.
+    private boolean selectingTabProgrammatically;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +56,17 @@
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        if (getIntent() != null && getIntent().getBooleanExtra("from_pending_import", false)) {
-            // The listeners are already attached, so moving to index 1 also selects the
-            // pending-imports tab and fires onTabSelected.
-            viewPager.setCurrentItem(1);
+        // A saved tab wins over the intent extra, since the user may have switched tabs after
+        // opening the screen from a pending import.
+        int initialTab = TAB_PAUSED_RECEIVING;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAUSED_RECEIVING);
+        } else if (isPendingImportRequest(getIntent())) {
+            initialTab = TAB_PENDING_IMPORTS;
         }
+        // The listeners are already attached, so this also selects the matching tab, but it
+        // requests no full-screen ad of its own.
+        selectTabQuietly(initialTab);
         setSupportActionBar(toolbar);
         adsBannerLayout.addView(AdManager.getInstance().getBannerView(this, "Noti_Acti"));
         AdManager.getInstance().showFullAds(this, "Noti_Acti", "", false);
@@ -60,8 +76,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Runs for taps and for swipe-driven selections alike, requesting a full-screen ad before
-        // changing page.
-        AdManager.getInstance().showFullAds(this, "Noti_Acti", "", false);
+        // changing page. Selections made by this activity itself request none.
+        if (!selectingTabProgrammatically) {
+            AdManager.getInstance().showFullAds(this, "Noti_Acti", "", false);
+        }
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -77,6 +95,38 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A pending-import request that reaches an already open screen switches to that tab too.
+        if (isPendingImportRequest(intent)) {
+            selectTabQuietly(TAB_PENDING_IMPORTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    private boolean isPendingImportRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PENDING_IMPORT, false);
+    }
+
+    private void selectTabQuietly(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount() || viewPager.getCurrentItem() == position) {
+            return;
+        }
+        selectingTabProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            selectingTabProgrammatically = false;
+        }
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Only logs the trim level; nothing is freed here.
